When a network error carries a throwable that is not itself an IOException, the dispatcher's onNetworkError receives a blank IOException with no cause. The real failure is lost, even when an IOException such as a timeout is merely wrapped in another exception. App code then cannot tell a timeout from a lost connection, or log anything useful. Dispatchers should get the underlying IOException when there is one, and otherwise an IOException that keeps the error's message and throwable. This should hold for plain and authenticated calls alike. An error that already carries an IOException must be delivered as it is today.

Both handleError overloads treat NETWORK_ERROR the same way. If error.getThrowable() is an IOException, it goes straight to dispatcher.onNetworkError; in every other case the dispatcher gets new IOException(""). That second branch discards everything the error knows: the throwable is not attached as a cause, and error.getMessage() is never consulted. The UNKNOWN_ERROR case right below does better, since it passes both the message and the throwable into the Exception it builds. So an error classified as a network failure can end up telling the app less than one classified as unknown.

The instanceof test only looks at the outermost throwable, which is the root of the more annoying half of the problem. Suppose the throwable is a RuntimeException whose cause is a SocketTimeoutException with the message "timeout". Today the test fails, and the dispatcher receives an IOException with an empty message and a null cause. A dispatcher that wants to offer a retry on timeouts has nothing to go on. With the cause chain searched, the dispatcher receives that very SocketTimeoutException, with its type, message and stack trace intact. The RuntimeException around it is no longer reachable from what is delivered, which I accept: the error kind already says this is a network failure, and the IOException is the part that describes it.

When no IOException exists anywhere in the chain, I still have to build one, because the callback takes an IOException. Take an IllegalStateException with the message "closed" and an error message of "request failed". The present lines again deliver an empty message and no cause; the new ones deliver an IOException whose message is "request failed" and whose cause is the IllegalStateException. Another possibility is to always wrap and never unwrap, which is simpler, but then every dispatcher has to dig through causes to recognise a timeout. Unwrapping in one place, where the callback argument is chosen, serves all of them.

Missing values need care. With a null throwable the loop does not run, and the two-argument IOException constructor accepts a null cause, so the result simply has none. If the error message is null as well, I fall back to the empty string, so getMessage() on the delivered exception stays "" in that case and does not turn into null for code that may print or measure it. One tiny difference remains: an exception built with an explicit null cause refuses a later initCause call, whereas the present one allows it. I doubt any dispatcher does that, and it does not justify a separate branch.

Following causes also brings in a risk the present code does not have. Java allows two exceptions to name each other as cause, and a plain loop over getCause() would then never end, so the callback would never come. I bound the walk at 16 throwables, counting the outermost one. Real chains are much shorter than that, and a chain that exceeds the bound without an IOException still gets a sensible wrapper. Tracking visited throwables in an identity set would be exact, but it is more machinery than this deserves.

The conversion belongs in one private helper used by both overloads. Patching the two branches separately would leave two loops to keep in step, and plain and authenticated calls could drift apart in what they report. The signatures stay as they are and the NETWORK_ERROR branches still return true after calling the dispatcher. That matters because callers such as SmsAuthenticatorImpl and LabServiceImpl test for a false result to take over the error themselves. The comment in the first overload, which promises a new IOException with no cause, becomes false and has to change too.

A test should run each case through both overloads: a direct IOException arrives as the same instance; a wrapped one arrives as the inner instance; a chain without any gives an IOException with the error's message and the original throwable as cause; null message and null throwable give "" and no cause. A pair of exceptions that cause each other should still reach onNetworkError exactly once. All of these should return true.

@@ -14,19 +14,21 @@
 
 public class ApiErrorHandler {
 
+    /**
+     * How many throwables of a cause chain are examined, the outermost included. Causes can form
+     * a cycle, so the search must not rely on reaching the end of the chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static <T extends DispatcherWithApiCall> boolean handleError(ErrorResponseInternal error, T dispatcher) {
         switch (error.getKind()) {
             case SERVER_ERROR:
                 dispatcher.onServerError();
                 return true;
             case NETWORK_ERROR:
-                // Dispatchers always receive an IOException: the original throwable when it is
-                // one, otherwise a new IOException with no cause.
-                if (error.getThrowable() instanceof IOException) {
-                    dispatcher.onNetworkError((IOException) error.getThrowable());
-                } else {
-                    dispatcher.onNetworkError(new IOException(""));
-                }
+                // Dispatchers always receive an IOException: the one found in the throwable or
+                // its causes, otherwise a new one that keeps the error's message and throwable.
+                dispatcher.onNetworkError(toIOException(error));
                 return true;
             case UNKNOWN_ERROR:
                 // The message and throwable are wrapped together so the dispatcher sees both; a
@@ -47,11 +49,7 @@
                 dispatcher.onServerError();
                 return true;
             case NETWORK_ERROR:
-                if (error.getThrowable() instanceof IOException) {
-                    dispatcher.onNetworkError((IOException) error.getThrowable());
-                } else {
-                    dispatcher.onNetworkError(new IOException(""));
-                }
+                dispatcher.onNetworkError(toIOException(error));
                 return true;
             case UNKNOWN_ERROR:
                 dispatcher.onUnknownError(new Exception(error.getMessage(), error.getThrowable()));
@@ -62,4 +60,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns the outermost IOException in the error's cause chain. Without one, the throwable is
+     * wrapped in a new IOException; a null message becomes the empty string.
+     */
+    private static IOException toIOException(ErrorResponseInternal error) {
+        Throwable current = error.getThrowable();
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return (IOException) current;
+            }
+            current = current.getCause();
+        }
+        String message = error.getMessage();
+        return new IOException(message != null ? message : "", error.getThrowable());
+    }
 }
